A listener handed to the location model is not always answered. In the foreground without location permission, nothing is requested and the listener simply waits. With permission, the listener waits until a fix arrives or the provider reports that location is unavailable, and indoors neither may ever happen. A listener that is never answered also blocks every later checkForUpdate, because only an empty slot is filled. A waiting listener should always be answered within a bounded time, from the cached or saved position when no live fix comes. Callers without permission will now receive the saved position.

Today a caller registers a listener through getLocation, checkForUpdate or requestGpsWithListener, and updateLocation decides where the answer comes from. In the background it reads the saved pair from SharedPreferenceManager and passes it to setLocation, so that path always answers. In the foreground with either permission, it registers mLocationCallback with the fused client and relies on that callback for the reply. If requestLocationUpdates throws, it falls back to setLocation(0, 0). In the foreground without permission, the permission if has no else branch at all.

The first gap is that missing else. MessagePostProcessServiceBase calls getLocation with a listener, and in that state nothing ever calls it. The listener stays in mLocationChangeListener until some later getLocation replaces it or removeUpdates clears it.

The second gap is in the live path. The callback answers in two cases: onLocationResult delivers a fix, or onLocationAvailability reports that location is not available and setLocation reruns with the cached fields. The fused provider is free to do neither for a long time. With a high-accuracy request indoors, it may keep searching while availability is still reported as true. Until one of those two events happens, the listener waits.

Both gaps matter more because of checkForUpdate. It fills the slot only when mLocationChangeListener is null. A listener that is never answered is never nulled, so after the five-minute gate every later checkForUpdate is dropped. That includes the one onEvent issues when GPS_PROVIDER_CHANGED reports location switched back on. One stuck request can therefore silence refreshes for as long as the model lives.

For the permission gap, the background branch already has the right behaviour: read the saved position and pass it to setLocation. I move that code into a private helper, deliverSavedLocation, and call it from both the background branch and a new else branch for foreground without permission. It keeps the comment about a failed read leaving 0/0, which setLocation again tries to replace from the saved store. That behaviour is unchanged, since setLocation performs the same fallback for 0/0. I keep the explicit read rather than calling setLocation(0, 0) directly, so the background path behaves exactly as it does now.

For the live path, I add a timeout armed when the request is accepted. The options already in the code are the two answers the callback gives: a fresh fix, or the cached fields on lost availability. When no fix arrives in time, the timeout should give the same answer as lost availability. It calls setLocation(mContext, latitude, longitude) with the cached fields, and a cached 0/0 falls back to the saved position inside setLocation. I do not invent a third behaviour, and the listener gets what it would have got if the provider had reported lost availability.

The timer is Completable.timer on AndroidSchedulers.mainThread(), with the delay in a new constant FIX_TIMEOUT_MS of 15000 ms. It lives in a new field, mFixTimeoutDisposable, which starts as Disposables.disposed() like the other two disposables. Completable, AndroidSchedulers and Disposables are already imported. The only new import is java.util.concurrent.TimeUnit.

I considered using the first-ever fix as the deadline inside setLocation, or stopping live updates when the timer fires. Both would change what a later real fix does. Stopping updates is the listener's own decision through removeCallback, and the onEvent listener and LocationShareListener already make it. So the timer only answers and leaves the request running.

The timer is cancelled wherever the listener is answered or abandoned. Two helpers handle it: startFixTimeout first cancels any pending timer and then arms a new one, and cancelFixTimeout disposes it. Both callback methods call cancelFixTimeout: onLocationResult before its setLocation, and onLocationAvailability only in the not-available branch, where it answers itself. removeUpdates cancels it before its isAdded check, so a second call is harmless. unregisterEventBus cancels it along with the setLocation and saveLocation disposables. registerEventBus calls unregisterEventBus first, so registering also cancels a pending timer, in line with how it already disposes setLocation work.

Inside the timer lambda, I check mLocationChangeListener and mContext again. If a fix answered the listener first, the slot is null and nothing happens. In updateLocation, the timer is armed only after requestLocationUpdates returns, inside the same try. If the request throws, the catch answers at once with setLocation(0, 0) and no timer is left behind.

A late fix after the timer is harmless. If the timer's setLocation is still geocoding when the first real fix arrives, onLocationResult calls setLocation, which disposes the unfinished fallback, and the listener receives the real fix instead. If the fallback has already been delivered, the slot is null and the late fix only updates the fields and the saved position, as any unclaimed fix does now. When updateLocation runs again while a timer is pending, for example getLocation called twice, startFixTimeout replaces the old timer, so at most one fallback is pending.

Two examples. Foreground with permission, no fix ever arrives, availability stays true, cached fields 0/0, saved pair 48.1 and 11.5. Now the listener is never called. After the change, 15000 ms after the request it gets setLocation(0, 0), which loads 48.1 and 11.5 and geocodes them. onShare receives the share text, and onLocationUpdated receives (48.1, 11.5). Foreground without permission, same saved pair: now nothing is called. After the change, the saved pair goes through setLocation immediately, and onLocationUpdated again receives (48.1, 11.5). If nothing is saved and the geocoder finds nothing for 0/0, onShare gets two nulls, as setLocation already does.

Tests should pin down four things. With a scheduler that lets the main-thread timer be advanced, a request with no callback event answers the listener exactly once after FIX_TIMEOUT_MS. A fix before the deadline cancels the timer, so the listener is answered once, not twice. removeUpdates and unregisterEventBus cancel a pending timer. Without permission in the foreground, the listener receives the saved position. I also update the class header and the comments on updateLocation, mLocationCallback, removeUpdates and unregisterEventBus, because they currently say the listener may go unanswered or do not mention the timer.

@@ -6,7 +6,10 @@
  * saves nonzero ones through saveLocation. setLocation geocodes on its own thread and, back on the
  * main thread, calls onShare, onLocationUpdated and removeCallback, then clears the listener. A
  * 0/0 pair counts as no fix and is replaced by the last saved position, while GPS_PROVIDER_CHANGED
- * events from EventBus reset the cached fields or start a refresh.
+ * events from EventBus reset the cached fields or start a refresh. A waiting listener is always
+ * answered: without permission or in the background from the saved position, and when a live
+ * request brings no fix within FIX_TIMEOUT_MS from the cached fields, which fall back to the saved
+ * position when they are 0/0.
  */
 package com.prirara.chat.sms.domain.entities.models;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.core.StringUtils;
 
@@ -91,6 +95,15 @@
      */
     private Disposable mSetLocationDisposable = Disposables.disposed();
     private Disposable mSaveLocationDisposable = Disposables.disposed();
+    /**
+     * Pending fallback for a live request; armed once updates are requested and disposed by the
+     * first fix, lost availability, removeUpdates or unregisterEventBus. Starts out disposed like
+     * the tasks above.
+     */
+    private Disposable mFixTimeoutDisposable = Disposables.disposed();
+    // How long a live request may go without a fix before a waiting listener is answered from the
+    // cached or saved position, in ms.
+    private static final long FIX_TIMEOUT_MS = 15000;
     // One thread for all setLocation tasks, so they run one after another without holding up
     // other work on the shared single scheduler while geocoding.
     private static final Scheduler LOCATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -209,7 +222,8 @@
     /**
      * Receives the live fixes requested in updateLocation. When availability is lost, setLocation
      * re-runs with the cached fields so a waiting listener is still answered; a cached 0/0 there
-     * falls back to the saved position.
+     * falls back to the saved position. Either event ends the fix timeout, since the listener is
+     * then answered from here.
      */
     LocationCallback mLocationCallback =
             new LocationCallback() {
@@ -217,6 +231,7 @@
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
                     if (!locationAvailability.isLocationAvailable()) {
+                        cancelFixTimeout();
                         setLocation(mContext, latitude, longitude);
                     }
                 }
@@ -225,6 +240,7 @@
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                     if (mContext != null) {
+                        cancelFixTimeout();
                         // Only the newest location in the batch is used.
                         double lat = locationResult.getLastLocation().getLatitude();
                         double lng = locationResult.getLastLocation().getLongitude();
@@ -314,11 +330,51 @@
     }
 
     /**
+     * Arms the fallback for a live request, replacing one still pending from an earlier call. When
+     * it fires on the main thread with a listener still waiting, setLocation runs with the cached
+     * fields, the same answer lost availability gives; a cached 0/0 falls back to the saved
+     * position. A fix that arrives later still reaches setLocation and replaces an unfinished
+     * fallback lookup.
+     */
+    private void startFixTimeout() {
+        cancelFixTimeout();
+        mFixTimeoutDisposable = Completable.timer(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mLocationChangeListener != null && mContext != null) {
+                        setLocation(mContext, latitude, longitude);
+                    }
+                });
+    }
+
+    private void cancelFixTimeout() {
+        if (mFixTimeoutDisposable != null && !mFixTimeoutDisposable.isDisposed()) {
+            mFixTimeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Answers from the saved position without a live request. A failed read leaves 0/0, which
+     * setLocation again tries to replace from the saved store.
+     */
+    private void deliverSavedLocation() {
+        double lat = 0.0;
+        double lng = 0.0;
+        try {
+            double[] array = SharedPreferenceManager.getInstance(mContext).getPrevLocation();
+            lat = array[0];
+            lng = array[1];
+        } catch (Throwable th) {
+            StringUtils.logError(TAG, th);
+        }
+        setLocation(mContext, lat, lng);
+    }
+
+    /**
      * In the foreground with either permission, registers mLocationCallback for high-accuracy
-     * fixes every 500 ms; a throwing request falls back to setLocation(0, 0), which loads the
-     * saved position. In the background no live request is made and the saved position goes
-     * straight to setLocation. In the foreground without permission nothing is requested and the
-     * listener is not called.
+     * fixes every 500 ms and arms the fix timeout; a throwing request falls back to
+     * setLocation(0, 0), which loads the saved position. In the background, and in the foreground
+     * without permission, no live request is made and the saved position goes straight to
+     * setLocation, so a waiting listener is answered on every path.
      */
     private void updateLocation() {
         if (mContext == null) {
@@ -344,24 +400,19 @@
                         setPriority(100);
                 try {
                     mFusedClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                    // Armed only once the request is accepted; the catch below answers at once.
+                    startFixTimeout();
                 } catch (Exception e) {
                     setLocation(mContext, 0.0d, 0.0d);
                 }
                 isAdded = true;
+            } else {
+                // Without permission no live request can be made, so the saved position answers
+                // a waiting listener instead of leaving it pending.
+                deliverSavedLocation();
             }
         } else {
-            double lat = 0.0;
-            double lng = 0.0;
-            try {
-                // A failed read leaves 0/0, which setLocation again tries to replace from the
-                // saved store.
-                double[] array = SharedPreferenceManager.getInstance(mContext).getPrevLocation();
-                lat = array[0];
-                lng = array[1];
-            } catch (Throwable th) {
-                StringUtils.logError(TAG, th);
-            }
-            setLocation(mContext, lat, lng);
+            deliverSavedLocation();
         }
     }
 
@@ -463,9 +514,10 @@
 
     /**
      * The platform callback is removed only if it was registered.
-     * The listener is cleared in every case.
+     * The listener is cleared and a pending fix timeout cancelled in every case.
      */
     public void removeUpdates() {
+        cancelFixTimeout();
         // Resetting the flag first makes a second call skip the removal.
         if (isAdded) {
             isAdded = false;
@@ -629,10 +681,11 @@
     }
 
     /**
-     * Also disposes unfinished geocoding and saving; a disposed setLocation never reaches its
-     * listener, which stays set.
+     * Also disposes unfinished geocoding and saving and cancels a pending fix timeout; a disposed
+     * setLocation never reaches its listener, which stays set.
      */
     public void unregisterEventBus() {
+        cancelFixTimeout();
         EventBus bus = EventBus.getDefault();
         if (bus != null) {
             if (bus.isRegistered(this)) {
